When a task finishes with a list of results, the talc record is unreliable. If errors were collected during the task, the first failing code in the list is lost. Repeated codes are written again and again with no description, and a list without failures leaves the collected errors in place.

We want collected errors plus each further distinct code once, described by how many and which results failed. A fully successful list discards collected errors. A missing, empty or unreadable list still reports them. Thread state is always cleared while talc is enabled. Single-code endings stay unchanged.

The list form of taskEndCallBack is a thin loop. It gathers the nonzero codes with collectTotalError and hands each one to addLastErrorInfo, which is the routine for a task that ends with a single code. That routine treats its argument as the final word on the task, and a list of results has no single final word. Most of what goes wrong follows from that mismatch.

The comment above the method admits the worst part: if entries were already collected, the first nonzero code flushes them instead of itself. For a single-code task that is defensible, since the collected entries probably explain the code the task ends with. In a list, each code belongs to a different element, so the first failure can be unrelated to anything collected, and it vanishes from the record.

Take one collected entry with code 5 and a list whose codes are 7, 0 and 5. Today 7 triggers the flush, so the collected 5 is written and the state cleared; then the list's own 5 is written as a fresh entry. The tracker ends up with 5 twice and never sees 7. With the new lines the collected 5 goes first, then 7 with the description "1 of 3 results failed, index: 0", and the second 5 is recognised as already present.

Repetition is the next weakness. With nothing collected and codes 7, 7, 0 and 7, the loop makes three calls and produces three entries for 7, each with a null description because the call passes null. Someone reading that can count entries but cannot tell which results failed or how large the batch was. The new result is a single entry for 7 reading "3 of 4 results failed, index: 0,1,3".

The third weakness is the quiet ending. When no code is nonzero, the loop body never runs, so nothing is written and the thread state is not cleared. Entries gathered by that task stay on the thread until something else removes them. A task that calls taskBeginCallBack probably starts clean anyway, but the end of a task should not depend on the beginning of the next one.

I considered patching the loop: write the collected entries once up front, then call addLastErrorInfo for each code. That still repeats codes, still has no place for the positions, and still clears the state after the first call. That last point matters for the thread name as well, because the proxy that supplies its creator prefix would be gone from the second code onward. Building one complete set of entries and flushing it once is simpler to reason about, so the method now reads the proxy once, assembles the entries and ends in a single addTrackerInfoAndClean.

I also considered changing addLastErrorInfo so that a final code missing from the collection is written too. I leave it alone. The single-code endings are used by many tasks with codes that may merely summarise the collected errors, and changing their output is a separate decision. The list form has at least one real user, the para task that passes lstResult with "errorCode", and its call compiles and behaves through the same signature.

The grouping lives in a small private class, BatchResult. It keeps a LinkedHashMap from code to element positions, so codes come out in order of first appearance, which is the order the loop gives now. It also counts every element, including successful ones, because the "of 4" part needs the total. Codes are still reduced through intValue, and zero still means success.

When a code is already among the collected entries, I keep the collected one untouched and add nothing. It names the place where the error arose and possibly its own message, which is worth more than a batch position. The cost is that the positions for that code are not reported. Appending them to the existing description would alter a message someone else wrote, so I accept the gap. The check relies on TrackerInfo comparing by code alone, which the new comment states.

Deciding when to discard the collected entries needs care. A list in which every code was read as zero is a clear success, and I treat it the way a zero final code should be treated: drop the entries and write nothing. A null list, an empty list or a missing format says nothing about success, so the collected errors are all the evidence there is, and they are written. Today those cases write nothing, so this is a visible difference.

That distinction requires getErrorCode to stop answering 0 for everything it cannot work out. At present result starts at 0, so a misspelled path or a value that is not a Number is indistinguishable from a success. It now starts as null and becomes 0 only when the walk ends on a numeric zero or on null, the latter of which covers an element whose error object is simply absent and keeps that case a success. One unreadable element is enough to deny the batch a clean verdict, so collected errors survive a bad path. The existing error log for reflective failures stays.

The description must not grow with the batch. A large list failing uniformly could otherwise put thousands of positions into one field, so I list at most ten and finish with ",..." when there are more. The count in front is always the full one. Positions are zero-based, matching List indexes, and the word index in the text makes that reasonably plain.

Two smaller consequences follow. The enable check moves to the front of the list method, so with talc disabled the elements are no longer inspected by reflection, and a wrong path is no longer logged in that mode. The wrapAsnListIterator adapter also loses its purpose: it exists to make a null list iterate as empty, but its caller already returns for null, and a raw List can be looped over as Object directly. Removing it takes the Iterator import along, and Collections goes with the old empty result.

Tests should pin down the two worked examples, including entry order and exact descriptions. They should also cover an all-zero list after a collected error, expecting nothing written and an empty collection, and a null list and a misspelled path after a collected error, expecting that error written and then cleared. A batch with eleven failures of one code should list ten positions and the trailing marker, while one with exactly ten should not have the marker. A null intermediate object should still count as success.

@@ -3,7 +3,9 @@
  * talc tracker when the task ends; while talc is disabled it does nothing. taskBeginCallBack
  * resets the thread state. addErrorInfo2ExtInfo, reached from OperResult among others, records
  * each distinct nonzero code with its thread and calling frame. A taskEndCallBack variant then
- * flushes either the collected entries or one final code through fillTracker and clears the state.
+ * writes entries through fillTracker and clears the state: for a single final code either the
+ * collected entries or that code, for a result list the collected entries plus every further
+ * distinct code found in the list.
  * A TrackerProxy installed on a worker thread redirects recording to the list and tracker of the
  * thread that created it.
  */
@@ -17,10 +19,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +43,12 @@
     private static final String PROC_HANDLE = "procHandle";
 
     private static final String LOG_INSTANCE = "logInstance";
+
+    /**
+     * Upper bound of element positions named in the description of one batch error, so that a
+     * large failing batch does not produce an endless text.
+     */
+    private static final int MAX_LISTED_INDEX = 10;
 
     /**
      * Resolved once at class load: it is procHandle when the instanceName property ends with it,
@@ -135,17 +143,34 @@
     }
 
     /**
-     * Reads each element's error code through the dotted field path in format and calls
-     * addLastErrorInfo once per nonzero code. If entries were already collected, the first nonzero
-     * code flushes them instead of itself and clears them, so only later codes are written singly.
-     * For example, codes 5 and 7 with nothing collected write 5, then 7. With no nonzero code,
-     * nothing is written and the state is not cleared.
+     * Reads each element's error code through the dotted field path in format and writes the
+     * outcome of the whole list in one flush: the collected entries first, then one entry for
+     * every distinct nonzero code not collected yet, described by the elements that returned it.
+     * For example, code 5 collected and list codes 7, 0, 5 write 5, then 7. If every element
+     * succeeded, the collected entries are discarded. If the list is null or empty, or a code
+     * cannot be read, there is no proof of success and the collected entries are written. The
+     * thread state is cleared in all these cases.
      */
     public void taskEndCallBack(List asnList, String format) {
-        List<Number> listCode = collectTotalError(asnList, format);
-        for(Number number : listCode) {
-            addLastErrorInfo(number,null);
-        }
+        if (!TalcConfigure.getInstance().isTalcEnable()) {
+            return;
+        }
+        BatchResult batch = collectBatchResult(asnList, format);
+        List<TrackerInfo> entries = new ArrayList<>();
+        if (!batch.isAllSuccess()) {
+            entries.addAll(TRACKER_INFO_LIST.get());
+        }
+        TrackerProxy trackerProxy = TRACKER_PROXY_THREAD_LOCAL.get();
+        for (int errorCode : batch.getErrorCodes()) {
+            // TrackerInfo equality looks at the code alone. A collected entry wins, because it
+            // names the place where the error arose.
+            if (!entries.contains(new TrackerInfo(errorCode))) {
+                entries.add(generateTrackerInfo(errorCode, batch.describe(errorCode), trackerProxy));
+            }
+        }
+        Tracker currentTracker = TrackerFactory.getCurrentTracker();
+        LOGGER.debug("taskEndCallBack batch errList:{},currentTracker:{}", entries, currentTracker);
+        addTrackerInfoAndClean(entries, currentTracker);
     }
 
     public void addErrorInfo2ExtInfo(int errorCode, String errorCodeDesc) {
@@ -315,65 +340,33 @@
         }
     }
 
-    /**
-     * Adapts the raw List for a for-each over Object; a null list iterates as empty.
-     */
-    private static Iterable<Object> wrapAsnListIterator(final List asnList) {
-        return new Iterable<Object>() {
-            @Override
-            public Iterator<Object> iterator() {
-                return new Iterator<Object>() {
-                    @SuppressWarnings("unchecked")
-                    final Iterator<?> impl = asnList == null ? null : asnList.iterator();
-
-                    @Override
-                    public boolean hasNext() {
-                        return impl != null && impl.hasNext();
-                    }
-
-                    @Override
-                    public Object next() {
-                        return (Object) (impl == null ? null : impl.next());
-                    }
-                };
-            }
-        };
-    }
-
-    private List<Number> collectTotalError(List asnList, final String format) {
-        // No format, or a null or empty list, yields an empty list, so nothing is written.
+    private BatchResult collectBatchResult(List asnList, final String format) {
+        BatchResult batch = new BatchResult();
+        // No format, or a null or empty list, leaves the batch empty, which does not count as
+        // success.
         if (format == null || format.isEmpty() || CollectionUtils.isEmpty(asnList)) {
-            return Collections.emptyList();
-
-        }
-        List<Number> list =new ArrayList<>();
-        for (Object asn : wrapAsnListIterator(asnList)) {
-            Number result = getErrorCode(asn, format);
-            // Zero codes are dropped, including the 0 that getErrorCode returns for a path it
-            // cannot follow.
-            if (result.intValue()!=0){
-                list.add(result);
-            }
-
-        }
-        return list;
+            return batch;
+        }
+        for (Object asn : asnList) {
+            batch.add(getErrorCode(asn, format));
+        }
+        return batch;
     }
 
     /**
      * 根据format解析错误
      * @param asn 错误内容
      * @param format 错误内容格式 errObj.errorCode  errObj.errorMessage,一次表示不同层级的field
-     * @return
+     * @return 错误码; 路径上遇到空值时为0, 路径无法解析或值不是数字时为null
      */
     private Number getErrorCode(Object asn, final String format) {
-        Number result = 0;
+        Number result = null;
         try {
             Object temp = asn;
             // 按ts规范结构利用path形式的key获取对应的value
             String[] paths = format.split("\\.");
             for (String path : paths) {
-                // A null along the path ends the walk, and since null is not a Number, the result
-                // stays 0.
+                // A null along the path ends the walk; an absent error object counts as success.
                 if (temp == null) {
                     break;
                 }
@@ -381,7 +374,9 @@
                 field.setAccessible(true);
                 temp = field.get(temp);
             }
-            if (temp instanceof Number) {
+            if (temp == null) {
+                result = 0;
+            } else if (temp instanceof Number) {
                 result = (Number) temp;
             }
         } catch (IllegalAccessException | NoSuchFieldException | SecurityException e) {
@@ -400,4 +395,63 @@
             return null;
         }
     }
+
+    /**
+     * Outcome of one result list: its nonzero codes in order of first appearance, each with the
+     * positions of the elements that returned it.
+     */
+    private static final class BatchResult {
+        private final Map<Integer, List<Integer>> failedIndexes = new LinkedHashMap<>();
+        private int total = 0;
+        private int unreadable = 0;
+
+        /**
+         * Takes the code of the next element; null means that it could not be read.
+         */
+        void add(Number code) {
+            int index = total++;
+            if (code == null) {
+                unreadable++;
+                return;
+            }
+            int errorCode = code.intValue();
+            if (errorCode == 0) {
+                return;
+            }
+            List<Integer> indexes = failedIndexes.get(errorCode);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                failedIndexes.put(errorCode, indexes);
+            }
+            indexes.add(index);
+        }
+
+        boolean isAllSuccess() {
+            return total > 0 && unreadable == 0 && failedIndexes.isEmpty();
+        }
+
+        Set<Integer> getErrorCodes() {
+            return failedIndexes.keySet();
+        }
+
+        /**
+         * For example, a code returned by elements 0 and 3 of 5 gives
+         * "2 of 5 results failed, index: 0,3".
+         */
+        String describe(int errorCode) {
+            List<Integer> indexes = failedIndexes.get(errorCode);
+            StringBuilder desc = new StringBuilder();
+            desc.append(indexes.size()).append(" of ").append(total).append(" results failed, index: ");
+            for (int i = 0; i < indexes.size() && i < MAX_LISTED_INDEX; i++) {
+                if (i > 0) {
+                    desc.append(',');
+                }
+                desc.append(indexes.get(i));
+            }
+            if (indexes.size() > MAX_LISTED_INDEX) {
+                desc.append(",...");
+            }
+            return desc.toString();
+        }
+    }
 }
